When this fee-ranking list cannot render a row, it fails with errors that point nowhere. If the row layout lacks one of its text views, or holds a different kind of view under that id, the crash is a bare NullPointerException or ClassCastException. A recycled row that carries some other tag also crashes on the cast. A null entry or a null list fails inside getView or getCount without saying which one. Each of these should fail with a message naming the missing view id or the row position. A recycled row this adapter does not own should be replaced with a fresh row, not crash.

Today the adapter inflates item_fypm_3 when no recycled view is passed in. It then pulls out five TextViews with findViewById and a plain `(TextView)` cast for each. Otherwise it assumes the tag of the recycled view is a TreatmentIndexViewHolder and casts it. After that it reads `ranks.get(position)` and calls getters on the result. None of these steps checks what it gets back, so every failure surfaces later as a generic runtime exception.

The layout lookups are the weakest point. findViewById returns null when an id is absent from the inflated tree. The cast lets null through silently, so the holder stores a null field. The crash then comes later, at a `setText` call further down getView. A null timeText fails on the very first `setText` call. A null hospNameText only fails after the type label has already been set. Either way the stack trace shows a NullPointerException on a line that says nothing about the layout. If the id does exist but belongs to, say, an ImageView, the cast itself throws a ClassCastException naming two classes but not the id. Both cases come from a mismatch between this adapter and item_fypm_3, which is exactly what someone editing that layout would hit. The error should say so directly.

I want one small private helper that takes the row, the id and a readable name for the id. It returns the TextView or throws an IllegalStateException. The message says either that item_fypm_3 has no view with that id, or that the view under it is some other class when a TextView was expected. The five lookups then go through it. The time lookup keeps its fully qualified `com.valrevan.nanning.R.id.time` as it is. Passing the name as a string is deliberate. Turning an id into its name would need the Resources of the context, and that lookup can itself fail in odd ways. A literal name next to the R constant is plain and cannot go stale silently, because both sit on the same line.

Take a layout missing hosp_name as an example. Today inflation succeeds, hospNameText is null, and getView throws a NullPointerException at `holder.hospNameText.setText(info.getHosp_name())`. By then typeText has already been filled. With the helper, inflation itself throws "item_fypm_3 has no view with id hosp_name" before any text is touched.

The second weak point is the recycled view. The present code trusts that any non-null convertView came from this adapter and casts its tag. If a recycled view carries another tag, or none, that is a ClassCastException or a NullPointerException at the first holder access. This can happen when a header or another row type shares the list, or when the view was built elsewhere. Rather than failing, the natural behaviour for an adapter is to treat such a view as unusable and inflate a fresh row. So I read the tag once. If it is not a TreatmentIndexViewHolder, which covers a null convertView too, I take the inflate branch. Otherwise I reuse the tag. Keeping the inflate branch first and the reuse branch in the `else` preserves the layout of the block. The comment above getView, which says it inflates only when no recycled view is given, becomes false and has to say that a foreign view is also replaced.

I considered throwing an error for a foreign tag instead of recovering. A foreign tag, though, is not a mistake in this adapter's data. ListView recycling is the framework's business, and building a new row costs one inflation. Recovering is the friendlier choice. The layout errors are different: they are genuine programming mistakes, and retrying would only fail again. So those throw.

The third point is the row itself. `ranks.get(position)` may return null if whoever fills the list adds a null entry. Today that gives a NullPointerException at `info.getTreat_date()` with no position in it. I check right after the fetch and throw an IllegalStateException such as "TreatmentIndexAdapter: no TreatTypeRank at position 3 of 10", naming both the position and the current size. With a list of ten entries whose fourth is null, the present code dies on the getter line. The new code reports position 3 of 10, so the offending entry is easy to find in whatever builds the list.

Finally, the list reference. The two-argument constructor delegates to the three-argument one, which stores `list` unchecked. A null list then breaks getCount as soon as the ListView asks for a size, which happens far from where the adapter was built. I reject null in the three-argument constructor with an IllegalArgumentException saying a TreatTypeRank list is needed. The activity builds this adapter from its own mList, which it probably creates before constructing the adapter. A non-null list behaves exactly as before. Only a null list now fails at construction rather than at first layout.

Some things stay out of scope. The `isMe` parameter remains ignored, as it is now. The date-range text, the type labels, the 暂无 fallback and the cost formatting are display rules, not failure handling, and I leave them alone. I also keep the null parent in the inflate call. Changing it would alter how layout params are applied, which is not an error-handling concern.

The file's header comment describes the rendering contract. It gains one sentence: a row layout missing one of its text views, a null list or a null entry fails with a message naming the view id or position, and a recycled row without this adapter's holder is replaced. The rest of the header stays accurate, since no display rule changes.

A test should pin down several things. A view whose tag is a plain String yields a freshly inflated row instead of an exception. A null entry at a given position gives an IllegalStateException whose message contains that position and the list size. Constructing the adapter with null throws immediately. A layout without hosp_name, which is possible with a test resource or a stubbed inflater, produces the message naming hosp_name. The normal rows must also still show the same type, diagnosis, date range, hospital and cost text as before.

@@ -3,7 +3,9 @@
  * total cost, reusing recycled rows through a tagged holder. The type label is treat_type_name
  * when it is non-empty. Otherwise the label comes from the code: "1" is inpatient, "2" outpatient,
  * "4" pharmacy purchase, and any other value, including null, is "other". Inpatient rows also
- * replace the treatment date with an entry-to-discharge range.
+ * replace the treatment date with an entry-to-discharge range. A row layout missing one of its text
+ * views, a null list or a null entry fails with a message naming the view id or the position, and a
+ * recycled row that does not carry this adapter's holder is replaced by a freshly inflated one.
  */
 package com.valrevan.ebao.jyzs.adapter;
 
@@ -30,6 +32,9 @@
 	}
 
 	public TreatmentIndexAdapter(Context context, List<TreatTypeRank> list, boolean isMe) {
+		if (list == null) {
+			throw new IllegalArgumentException("TreatmentIndexAdapter needs a list of TreatTypeRank, not null");
+		}
 		this.context = context;
 		this.ranks = list;
 	}
@@ -51,24 +56,29 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Inflates only when no recycled view is given, so every field below is reassigned on each
-		// call to avoid stale text.
+		// Inflates when no recycled view is given or when the recycled view does not carry this
+		// adapter's holder, so every field below is reassigned on each call to avoid stale text.
 		TreatmentIndexViewHolder holder = null;
-		if (convertView == null) {
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (!(tag instanceof TreatmentIndexViewHolder)) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_fypm_3, null);
 			holder = new TreatmentIndexViewHolder();
-			holder.typeText = (TextView) convertView.findViewById(R.id.type);
-			holder.diseaseText = (TextView) convertView.findViewById(R.id.disease);
-			holder.timeText = (TextView) convertView.findViewById(com.valrevan.nanning.R.id.time);
-			holder.spendText = (TextView) convertView.findViewById(R.id.spend);
+			holder.typeText = findText(convertView, R.id.type, "type");
+			holder.diseaseText = findText(convertView, R.id.disease, "disease");
+			holder.timeText = findText(convertView, com.valrevan.nanning.R.id.time, "time");
+			holder.spendText = findText(convertView, R.id.spend, "spend");
 			
-			holder.hospNameText = (TextView) convertView.findViewById(R.id.hosp_name);
+			holder.hospNameText = findText(convertView, R.id.hosp_name, "hosp_name");
 			
 			convertView.setTag(holder);
 		} else {
-			holder = (TreatmentIndexViewHolder) convertView.getTag();
+			holder = (TreatmentIndexViewHolder) tag;
 		}
 		TreatTypeRank info = ranks.get(position);
+		if (info == null) {
+			throw new IllegalStateException("TreatmentIndexAdapter: no TreatTypeRank at position "
+					+ position + " of " + ranks.size());
+		}
 
 		// Set first so that non-inpatient rows show treat_date, which the inpatient branch then
 		// overwrites.
@@ -118,6 +128,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up a TextView of item_fypm_3 and fails with the id name when the layout lacks it or
+	 * holds another kind of view there, instead of a later NullPointerException or
+	 * ClassCastException that names nothing.
+	 */
+	private static TextView findText(View row, int id, String idName) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("item_fypm_3 has no view with id " + idName);
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("item_fypm_3 view " + idName + " is a "
+					+ view.getClass().getName() + ", expected a TextView");
+		}
+		return (TextView) view;
+	}
+
 	class TreatmentIndexViewHolder {
 		TextView typeText;
 		TextView diseaseText;
